Touch handling falls apart when the number of fingers changes in the middle of a gesture. The single-finger detector is never told that a second finger has landed or lifted, so a pinch can still end in a tap or long press, and the finger left on the screen makes the model jump when it moves. Pinching has a similar gap: if a third finger touches and lifts, zooming resumes against a stale finger position. Changing finger count should be smooth: no stray taps or long presses from a pinch, no jump in either direction, and ordinary one- and two-finger gestures unchanged.

The routing today looks only at the pointer count of each event. One pointer goes to gestureDetector, two go to scaleTouchListener, and anything else is dropped. That is fine while the count is constant, but Android reports a landing finger as ACTION_POINTER_DOWN with the new finger already counted, and a lifting finger as ACTION_POINTER_UP with the old one still counted. Both therefore carry at least two pointers, so gestureDetector never receives either of them.

That matters because GestureDetector keeps state between events. After the first ACTION_DOWN it has a long press pending and treats the touch as a possible tap. A pointer-down is what makes it drop both. Without it, someone who holds one finger still and pinches with the other can get a long press in the middle of the pinch, or a tap when the last finger lifts. A pointer-up is also what makes it measure the next scroll from the fingers that remain.

Take a finger at x = 100 when a second one lands. During the pinch the first finger travels to 180, the second lifts, and the next move has the first at 182. At present the detector last saw 100, so it reports a horizontal scroll distance of 100 - 182 = -82 in one step, and the model probably lurches. If it receives the pointer-up while the finger is at 180, it takes 180 as its reference, and the same move gives -2.

So I want gestureDetector to receive every event with one pointer, as now, plus every pointer-down, pointer-up and cancel whatever the count. Moves with two or more fingers still stay away from it, otherwise a pinch would scroll the model as well. Cancels belong in the set because a cancel with two pointers currently reaches only scaleTouchListener, and one with three reaches nobody, which leaves the detector believing that its touch is still alive.

I considered sending the detector an artificial cancel when the second finger lands and an artificial down when one finger is left. That clears the pending tap too, but a new down arms tap and long press again, so lifting the last finger after a pinch could still count as a tap. The real pointer events avoid this, and the platform class already knows what to do with them. Ignoring the remaining finger until all are up would be simpler still, but it would take away dragging straight after a pinch.

The third-finger case needs something else, because scaleTouchListener should keep seeing only two-pointer events. Suppose two fingers are 300 apart, a third lands, the first two spread to 420, the third lifts, and the next move has them at 424. Today the listener goes straight from 300 to 424. I remember that three or more fingers were down, and on the first two-finger move afterwards I hand it a copy of that move marked as a pointer-down, then the move itself. Both have a spacing of 424, so the pinch begins again with no step.

That relies on PinchZoomTouchListener taking its starting distance from a pointer-down, which it probably does, since that is how an ordinary pinch reaches it today; it still has to be checked, along with whether it keeps a reference to the event, because I recycle the copy. The copy is taken without history so that older samples do not sit in a start event. Any two-finger event clears the memory, but only a move triggers the restart: a real pointer-down already is a start, and a pointer-up or cancel is an end. A plain boolean is enough, as touch events arrive on the UI thread.

The viewer builds this listener with its interactionEnabled flow and also calls onTouch directly, so the constructor, the handling of the down flag and the constant true result all stay as they are. One comment does go stale: it says the flag changes even for events that reach no delegate. The flag only moves on down, up and cancel, and all of those will now reach gestureDetector, so the comment should say merely that the flag is current before a delegate runs.

Tests should pin the transitions. A second finger landing must reach both delegates, and a two-finger move only scaleTouchListener. A three-finger move must reach neither, while a three-finger cancel reaches gestureDetector. After a third finger lifts, the first two-finger move must produce a pointer-down followed by the move, and the next move must arrive alone. If the third and second fingers lift with no move between them, no artificial start should appear. Plain one-finger drags and undisturbed pinches should give the same delegate calls as before, apart from the extra pointer and cancel events for gestureDetector.

@@ -1,8 +1,10 @@
 /*
  * Routes each touch event on a view by pointer count, after recording in actionDownState whether a
- * finger is down. One pointer goes to gestureDetector, two go to scaleTouchListener, and three or
- * more go to neither. Every event, including null, is reported as consumed, so the view keeps
- * receiving the rest of the gesture.
+ * finger is down. One pointer goes to gestureDetector, two go to scaleTouchListener, and moves with
+ * three or more go to neither. gestureDetector also gets every extra finger landing or lifting and
+ * every cancel, so it can drop pending taps and follow the finger that remains. A pinch that a
+ * third finger interrupted is started afresh. Every event, including null, is reported as consumed,
+ * so the view keeps receiving the rest of the gesture.
  */
 package com.dravirix.feature.filament.utils;
 
@@ -21,6 +23,9 @@
 
     public final MutableStateFlow actionDownState;
 
+    // Set while three or more fingers are down and cleared by the next event with two.
+    private boolean pinchInterrupted;
+
     public CompositeTouchListener(GestureDetector gestureDetector, PinchZoomTouchListener scaleTouchListener, MutableStateFlow actionDownState) {
         Intrinsics.checkNotNullParameter(actionDownState, "actionDownState");
         this.gestureDetector = gestureDetector;
@@ -34,7 +39,7 @@
             return true;
         }
         // Masking with 255 drops the pointer index bits, so a second finger going down or up
-        // arrives as 5 or 6 and leaves the flag untouched.
+        // arrives as 5 or 6. That leaves the flag untouched but matters for the routing below.
         int action = motionEvent.getAction() & 255;
         MutableStateFlow downState = this.actionDownState;
         // ACTION_DOWN (0) sets the down flag and ACTION_UP (1) or ACTION_CANCEL (3) clears it;
@@ -58,19 +63,36 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
         }
-        // The flag is updated before routing, so it changes even for events that reach no
-        // delegate.
+        // The flag is updated before routing, so it is already current when a delegate runs.
         int pointerCount = motionEvent.getPointerCount();
-        if (pointerCount != 1) {
-            if (pointerCount == 2) {
-                this.scaleTouchListener.onTouch(view, motionEvent);
-            }
-        } else {
+        if (pointerCount == 1
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             this.gestureDetector.onTouchEvent(motionEvent);
+        }
+        if (pointerCount == 2) {
+            routePinch(view, motionEvent, action);
+        } else if (pointerCount > 2) {
+            this.pinchInterrupted = true;
         }
         // Always true, so the results of the delegates never stop the event stream; returning
         // false from AngleGestureListener callbacks therefore does not block later scrolls or
         // flings.
         return true;
     }
+
+    private void routePinch(View view, MotionEvent motionEvent, int action) {
+        boolean restart = this.pinchInterrupted && action == MotionEvent.ACTION_MOVE;
+        this.pinchInterrupted = false;
+        if (restart) {
+            // Present the two remaining fingers as a new pinch, so that the distance they moved
+            // while a third finger was down is not applied in one step.
+            MotionEvent start = MotionEvent.obtainNoHistory(motionEvent);
+            start.setAction(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            this.scaleTouchListener.onTouch(view, start);
+            start.recycle();
+        }
+        this.scaleTouchListener.onTouch(view, motionEvent);
+    }
 }
